The back-press dispatcher is told which interactor callback to run by a bare number from 0 to 12. Nothing in the code gives those numbers a name, so a construction site with 4 or 5 says nothing about its target. A wrong number still compiles and quietly reaches another screen's callback. Let callers pick each of the thirteen callbacks by a readable name offered by the class itself, and have the dispatch read in the same terms. Numbers passed today must reach the same callbacks, including unlisted ones, which still go to the work-list filter. Update the comments to match.

The class holds a public final int called kind, set once in the constructor, and accept switches on it to decide which static callback gets the BackPressManager. The labels are the literals 0 through 11, and everything else falls to default, which calls the WorkListFilterInteractor callback. The mapping from number to screen therefore exists only in the switch body. Whoever constructs an instance has to read the branches, count to the right one and copy a digit.

That is awkward because the targets resemble each other. Kind 4 goes to RiskLevelChangeInteractor and kind 5 to EnrollmentRiskLevelSummaryInteractor; kind 2 goes to the objective choice list and kind 3 to the objective detail. Every one of these callbacks takes the same argument type, so the compiler has nothing to object to when the digit is off by one. The result is a back press handled by the wrong screen's callback, with no exception to point at the constructor call that caused it.

The work-list filter is the odd one out. It is a real target like the other twelve, yet it has no label of its own. Its conventional number, 12, appears only in the comment above default, next to -1, as if a deliberate request for the filter and a mistake were the same thing. The Javadoc on kind has the same blur: it describes 0 through 11 as mapped and puts the filter under every other value. I want the filter to have a name and a label, while default keeps serving the values that have none.

My plan is to declare thirteen public int constants in the class, one per callback, and use them as the case labels. They have to be static final fields initialised with literals, since a switch label needs a constant expression. The names follow the interactors they select, so RISK_LEVEL_CHANGE and RISK_LEVEL_SUMMARY can be told apart at a glance. Because the switch uses the same names, a reader can check each label against the interactor in the line beneath it, and two constants accidentally given the same value would be rejected as duplicate labels.

An enum would be the stricter design, because an unlisted value could not be expressed at all. But kind is a public int field and the constructor is public and takes an int, so switching the type would break any code that passes or reads a number. Keeping both forms side by side would need an extra constructor and a conversion for little gain. Another route is to drop the selector and hand each stream its own callback directly, but that would move the decision into the places that build these objects, which is far more than the problem calls for. Int constants give the readability and leave the signature alone.

The numeric values are the part that must not move. Existing code probably passes literals, so each constant takes exactly the number its branch answers to now. Java also copies such constants into the classes that use them at compile time, so renumbering later would leave separately compiled code with the old value. I will say in the comment on the constants that the numbers stay fixed, because the names alone could tempt someone to reorder or sort them.

Take new BackPressDispatcher(4). At present accept matches case 4 and calls RiskLevelChangeInteractor.enablePreconditionIfNeeded$lambda3$lambda2. Afterwards it matches case RISK_LEVEL_CHANGE, whose value is 4, and calls the same method; writing BackPressDispatcher.RISK_LEVEL_CHANGE in place of the digit gives an identical object. With 12, the switch now goes through default to WorkListFilterInteractor.onBackPressed$lambda1. Afterwards it hits the WORK_LIST_FILTER label, which sits directly on top of default, and runs the same call. With 13 or -1 no label matches in either form, and default forwards to the filter.

I considered rejecting unlisted numbers in the constructor, since that would expose a typo early. It would also turn something that is accepted and forwarded today into an exception, and the constructor comment states plainly that any int is accepted. So the fallback stays and the comments describe it more precisely: 12 is now a named kind, and only values without a constant are the leftovers. The casts inside the branches stay as they are too. A value of the wrong type still fails in the selected branch before its callback runs, and a null still passes through.

Several comments need to follow. The opening description should mention that names exist and are preferred over bare numbers. The Javadoc on kind should stop treating the filter as merely everything above 11, the constructor's should point to the constants, and the remark above default should no longer list 12 among the unlisted values.

A test should pin the value of all thirteen constants, since that is the contract with anyone still passing a digit. Beyond that, it is worth checking that each constant reaches its own interactor, that 12 and WORK_LIST_FILTER behave alike, and that -1 and 13 still end at the filter. How easily the static callbacks can be observed depends on the interactors, which I still have to check; the check on the values needs none of them.

@@ -4,7 +4,8 @@
  * construction picks the callback. As an RxJava Consumer, an instance can be handed to any stream
  * that expects one, and accept runs once for each value the stream emits. Each call casts the
  * value to BackPressManager and forwards it. The kind field is final, so one instance always
- * reaches the same callback for its whole life.
+ * reaches the same callback for its whole life. Each callback has a named constant in this
+ * class, which is to be preferred over the bare number.
  */
 package fr.jaltetra.ideocm.workflow.ribs.case_choice_list;
 
@@ -26,16 +27,36 @@
 
 // Forwards a back-press manager to the interactor callback selected by kind.
 public final class BackPressDispatcher implements Consumer {
+    /*
+     * The kinds, one per callback, each named after the interactor it reaches. The numbers are
+     * fixed: callers may pass them as plain ints, and the compiler copies them into the classes
+     * that use them, so a new kind takes the next free number.
+     */
+    public static final int CASE_CHOICE_LIST = 0;
+    public static final int NOTIF_PREFS = 1;
+    public static final int OBJECTIVE_CHOICE_LIST = 2;
+    public static final int OBJECTIVE_DETAIL = 3;
+    public static final int RISK_LEVEL_CHANGE = 4;
+    public static final int RISK_LEVEL_SUMMARY = 5;
+    public static final int SERVICES_CHOICE = 6;
+    public static final int SUMMARY = 7;
+    public static final int SURVEY = 8;
+    public static final int THEME_CHOICE_LIST = 9;
+    public static final int WELCOME = 10;
+    public static final int WORK_LIST = 11;
+    public static final int WORK_LIST_FILTER = 12;
+
     /**
-     * Selects the target callback. Values 0 through 11 each map to their own interactor method.
-     * Every other value, whether negative or greater than 11, goes to the work-list filter
-     * callback.
+     * Selects the target callback, normally through one of the constants above. A value without
+     * a constant, whether negative or greater than 12, goes to the same callback as
+     * WORK_LIST_FILTER.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so any int is accepted and an unlisted one only shows its
-     * effect later, through the default branch of accept.
+     * Takes one of the kind constants of this class. No range check is made here, so any int is
+     * accepted and one without a constant only shows its effect later, through the default
+     * branch of accept.
      */
     public BackPressDispatcher(int kind) {
         this.kind = kind;
@@ -47,44 +68,45 @@
         // ClassCastException before any callback runs. A null passes the cast and reaches the
         // chosen callback unchanged.
         switch (this.kind) {
-            case 0:
+            case CASE_CHOICE_LIST:
                 EnrollmentCaseChoiceListInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            case 1:
+            case NOTIF_PREFS:
                 EnrollmentNotifPrefsInteractor.enablePreconditionIfNeeded$lambda2$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            case 2:
+            case OBJECTIVE_CHOICE_LIST:
                 EnrollmentObjectiveChoiceListInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            case 3:
+            case OBJECTIVE_DETAIL:
                 EnrollmentObjectiveDetailInteractor.handleBackPress$lambda0((RootInteractor.BackPressManager) obj);
                 return;
-            case 4:
+            case RISK_LEVEL_CHANGE:
                 RiskLevelChangeInteractor.enablePreconditionIfNeeded$lambda3$lambda2((RootInteractor.BackPressManager) obj);
                 return;
-            case 5:
+            case RISK_LEVEL_SUMMARY:
                 EnrollmentRiskLevelSummaryInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            case 6:
+            case SERVICES_CHOICE:
                 EnrollmentServicesChoiceInteractor.listenToStopEvents$lambda8((RootInteractor.BackPressManager) obj);
                 return;
-            case 7:
+            case SUMMARY:
                 EnrollmentSummaryInteractor.enablePreconditionIfNeeded$lambda5$lambda4((RootInteractor.BackPressManager) obj);
                 return;
-            case 8:
+            case SURVEY:
                 EnrollmentSurveyInteractor.forwardBackPresses$lambda9((RootInteractor.BackPressManager) obj);
                 return;
-            case 9:
+            case THEME_CHOICE_LIST:
                 EnrollmentThemeChoiceListInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            case 10:
+            case WELCOME:
                 EnrollmentWelcomeInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            case 11:
+            case WORK_LIST:
                 WorkListInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
-            // Catches 12, -1 and any other kind not listed above, so every call to accept ends in
+            // Also catches -1 and any other kind without a constant, so every call to accept ends in
             // exactly one callback and never returns without forwarding.
+            case WORK_LIST_FILTER:
             default:
                 WorkListFilterInteractor.onBackPressed$lambda1((RootInteractor.BackPressManager) obj);
                 return;
